If the user taps confirm before the record template has come back from the server, nothing is sent and nothing is shown. The screen quietly fires another template request and drops the tap. The user has to guess that they should tap again once it loads. A quick user on a slow connection hits this easily, because the template and truck requests both start when the screen opens. A confirm given while the template is still on its way should be carried out as soon as it arrives. Waiting should not start a duplicate template request.

The bind screen needs two things before it can upsert: the template map for form 1090131, kept in captainData, and a truck chosen in the plate selector. Both loads start in initData and run side by side. When the user confirms, submitBind checks the two text fields and the selector tag. It then checks captainData. If captainData is still null, it calls loadCaptainData again and returns. In the onSuccess of that load, captainData = body.getData() is the only thing that happens, so the tap is lost.

Take a concrete case. The user types "王队长" and "13900000001", picks "京D20002", and taps confirm while the first template request is still in flight. Today captainData is null, so a second loadEntity request goes out and submitBind returns. Soon after, the first response arrives and fills captainData, and the second response overwrites it with an equal map. No upsert is made, no "绑定成功" dialog appears and no MessageEvent is posted. The user sees the confirm do nothing and has to tap it again.

What I want is for the tap to be remembered. I will add a private boolean, submitPending. submitBind sets it in the branch where captainData is null, before calling loadCaptainData. In loadCaptainData's onSuccess, after captainData is assigned, a pending flag is cleared and submitBind is called again. The guards in submitBind then run a second time on the current field values and the current selector tag. That is better than capturing the values at tap time. The upsert is always built from what the form holds when it is actually sent, and all the existing checks stay in one place. Building a separate "deferred submit" path would duplicate the guard logic.

The second part is the duplicate request. The loadCaptainData called from submitBind is usually not needed, because the request from initData is probably still running. I will add a second private flag, captainDataLoading. loadCaptainData sets it when it starts and returns early if it is already set. onSuccess, onError and onFail each clear it. In the example above, the tap then sets submitPending, finds captainDataLoading true, and starts nothing new. The one response from initData fills captainData and finishes the submit, so exactly one loadEntity request and one doUpsert request go out.

The loading flag has a risk: if it were never cleared, every later call would return early and the template could never be fetched again. I clear it in all three callbacks. I expect JsonCallback to always end in one of them, though that still has to be checked against its base class. onError and onFail also clear submitPending. A failed load should not later turn into a surprise upsert when the user has moved on. Their base handling, probably an error toast, tells the user something went wrong. The next confirm then sees captainData still null and no load running, so it starts a fresh request with a fresh pending flag.

A few edge cases come with this. If the server answers with no data, captainData stays null. I drop the pending submit rather than calling submitBind, because submitBind would just fire another request and could loop against a server that keeps returning null. That leaves the user needing to confirm again, which is no worse than today. If the activity is finishing by the time the template arrives, I skip the submit; isFinishing is the plain Activity method for that. If the user cleared a field while waiting, the rerun guard returns silently, the same as a normal tap on an empty form. If they cleared the truck, it shows "请选择车辆", again exactly as a normal tap would.

The rerun happens inside onSuccess, so submitBind's own request is started from a callback rather than from a click. It builds its params from scratch and writes into captainData exactly as before. The JSON sent, the formId 1090131, the dialog texts and the MessageEvent code are all unchanged. When the template is already loaded at tap time, nothing differs at all: captainData is non-null, neither flag is touched and the upsert goes out at once.

Several comments become false and have to be mended. The class header says that submitBind asks for the template again and stops, so the user has to confirm again. The comment above the null branch in submitBind says the same. The loadCaptainData doc says errors only leave captainData unchanged. Now they also drop a waiting submit, and a call while a request is in flight does nothing. I will also document the two new fields next to captainData. Both are private, so the generated view binding and the other screens are unaffected. start, the bound views and signDialog keep their names and types.

The existing fleet test clicks confirm first with empty fields. That returns at the first guard and never reaches the captainData branch, so no pending submit is left behind. The test then fills the form, picks the plate and waits for the dialog, which still works.

A new test should hold back the loadEntity response, fill the form, tap confirm once and then release the response. It should assert that only one loadEntity request was made, that doUpsert follows without a second tap, and that the dialog title reads "绑定成功". A second case should fail the held-back load, then release a later success, and check that no upsert happens until the user confirms again.

@@ -4,8 +4,9 @@
  * to 200 trucks for form 1012241, which fill the plate selector. On confirm, submitBind writes the
  * user's own name and phone, the captain's entered name and phone, and the chosen plate into that
  * template and upserts it. On success it shows the signing dialog and posts MessageEvent 1090131.
- * captainData links the load and the submit: if the template has not arrived, submitBind asks for
- * it again and stops, so the user has to confirm again.
+ * captainData links the load and the submit: if the template has not arrived, submitBind remembers
+ * the confirm, asks for the template unless a request is already running, and finishes the submit
+ * once it arrives, so the user does not have to confirm again.
  */
 package com.my.freight.activity;
 
@@ -57,6 +58,16 @@
      * the whole map.
      */
     public DataMap<String, Object> captainData;
+    /**
+     * True while a template request is in flight, so a confirm during the initial load does not
+     * start a second one.
+     */
+    private boolean captainDataLoading;
+    /**
+     * Set when the user confirms before the template has arrived; the submit is carried out as
+     * soon as the template loads, and dropped if the load fails or returns no data.
+     */
+    private boolean submitPending;
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, BindCaptainActivity.class);
@@ -93,27 +104,45 @@
 
     /**
      * Errors and failures are left to the callback's base handling and leave captainData
-     * unchanged.
+     * unchanged; they also drop a submit that was waiting for the template. A call while a
+     * request is already in flight starts no second one.
      */
     public void loadCaptainData(){
+        if (captainDataLoading) {
+            return;
+        }
+        captainDataLoading = true;
         HttpParams params = new HttpParams();
         params.put("formId", 1090131);
         PostRequest request = OkGo.post("https://api.freight.example/v1/app/model/loadEntity").params(params);
         request.execute(new JsonCallback<QueryMsg<DataMap<String, Object>>>(this, true) {
             @Override
             public void onError(String e) {
+                captainDataLoading = false;
+                submitPending = false;
                 super.onError(e);
             }
 
             @Override
             public void onFail(int what, String e) {
+                captainDataLoading = false;
+                submitPending = false;
                 super.onFail(what, e);
             }
 
             @Override
             public void onSuccess(Response<QueryMsg<DataMap<String, Object>>> resp, String serverMsg) {
+                captainDataLoading = false;
                 QueryMsg<DataMap<String, Object>> body = resp.body();
                 captainData = body.getData();
+                // A confirm that came before the template is finished now, with the values the
+                // fields hold at this moment; without data it is dropped as before.
+                if (submitPending) {
+                    submitPending = false;
+                    if (captainData != null && !isFinishing()) {
+                        submitBind();
+                    }
+                }
             }
         });
     }
@@ -238,9 +267,10 @@
      }
      HttpParams params = new HttpParams();
      DataMap truck = (DataMap) tcvCapCodeCaptain.getTitlevalueView().getTag();
-     // Without the template nothing is sent; the request is repeated, and the user must confirm
-     // again once it has loaded.
+     // Without the template nothing is sent yet; the confirm is remembered and loadCaptainData
+     // carries it out once the template arrives, so the user need not confirm again.
      if (captainData == null) {
+         submitPending = true;
          loadCaptainData();
          return;
      }
